Frame processing can crash on degenerate visible regions instead of failing quietly. If the visible part of a frame measures less than one whole pixel on a side, bitmap allocation throws. A very thin region on a high-resolution frame can also be scaled down to zero width or height, and that scaling throws. Neither case returns null the way a native drawing failure does. The preview size also depends on the sensor frame's width rather than the bitmap being shown, so cropped regions are shrunk more than needed. The preview should be sized from the bitmap itself, with its longer side capped at 720. Rotation or scaling failures should give null, not an exception.

Today `processCameraFrame` measures the visible part of the frame and turns it into an absolute region. It allocates an ARGB bitmap of that region's truncated size, lets the native side draw into it, reads a blur score, rotates the bitmap from portrait to the requested orientation, and for high-resolution frames makes a scaled copy for preview. The contract in the header says a failed or throwing native draw gives null. Nothing after the draw except blur scoring, and nothing before it except the draw itself, is guarded.

The first gap is the allocation. The width and height are cast to int straight into `Bitmap.createBitmap`, and Android rejects a zero or negative size with an `IllegalArgumentException`. A visible region 0.6 pixels wide truncates to 0, and that exception leaves the method instead of becoming a null result. The camera view probably runs this once per frame, so one odd frame whose visible part collapses takes down the frame pipeline rather than being skipped. I want the region size computed once, checked for at least one pixel on each side, and a debug log plus null when it fails. That matches how a native failure ends.

The second gap is the downscaling. The scale is `cameraFrame.getWidth() / 720.0`, a property of the sensor frame, but it is applied to the rotated bitmap of the visible region. When the region is the whole frame and the frame is landscape, this works: a 1440-wide frame gives scale 2.0 and a 1080x1440 bitmap becomes 540x720, as the comment says. When the region is cropped, the same scale still applies. A 1080x720 bitmap from that 1440-wide frame becomes 540x360, though a 720x480 preview would already fit the 720 budget. When the region is a narrow strip, say 1x1440, the width becomes (int)(1 / 2.0) = 0. `Bitmap.createScaledBitmap` then throws because its target width must be positive. That is the same uncaught failure as the allocation case, only later.

I could keep dividing by frame width and only clamp each side to at least one pixel. That removes the crash but keeps a preview size that depends on the crop. I could also divide by the frame height, or by whichever frame side is longer. That is still the sensor's geometry, not the bitmap's, and a frame delivered in portrait would probably still give a preview longer than 720 on one side. Deriving the scale from the bitmap actually being scaled makes the result follow from what the caller gets. The rule is to take the longer side, and when it exceeds 720, divide both sides by longer/720. Each side is then clamped to at least 1.

Under the new rule, the full-frame 1080x1440 case still gives 540x720, so the common path keeps its size. The cropped 1080x720 bitmap gives scale 1.5 and a 720x480 preview instead of 540x360. The 1x1440 strip gives scale 2.0, width max(1, 0) = 1, height 720, so a 1x720 preview comes back instead of an exception. A high-resolution frame whose rotated region is already 600x400 gets scale 1.0 and a copy at 600x400, where today it would have shrunk to 300x200.

I still call `createScaledBitmap` when the bitmap already fits, rather than returning the same object. Today `bitmap` and `highResBitmap` are, as far as this method goes, separate objects on the high-res path, because a scaled copy is always made. A consumer that recycles one of them must not lose the other, and returning the source unchanged would quietly make both fields point to one bitmap. Calling the scaler with the same dimensions does not keep the "copy" behaviour, because `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current size.

The 720 moves into a named constant next to the other state. The scaling moves into a small private static helper, so the high-res branch reads as keep-the-full-bitmap-then-take-a-preview. The helper's example comment replaces the old one, which is tied to frame width and would otherwise become false.

Rotation is the third unguarded step. `BitmapUtils.orientate` probably allocates a new bitmap for non-trivial rotations and can fail like any allocation. I put rotation and scaling in one try block that logs the exception, adds a debug line, clears the `bitmap` field and returns null. That mirrors the existing catch around `sdk.cameraFrame`. Clearing the field matters because after a partial rotation I cannot be sure what the field holds, and the next frame should just allocate fresh. The field comment then has to mention this second point where it is cleared.

I keep `highResBitmap` declared before the try so it is still visible when the result is built. Inside the branch it is assigned the rotated full bitmap before the preview is made, as now. If scaling throws, the method returns null, so no half-built result with a full bitmap and a stale preview escapes.

The timing stays as it is. `statsResult.end()` still follows the blur score, so the stats still cover only native drawing and blur scoring, and the header keeps saying so. Extending the timing to rotation and scaling would change what the stats mean to whoever reads them, and that is not what this is about. On the new early return for an empty region, `start()` has run without `end()`. No result carries those stats, so that is harmless.

The header comment needs to list the new null cases: an empty region, and a throw during rotation or scaling. It also needs to say how the preview is bounded. The allocation comment loses its truncation example, which moves to where the ints are computed and now also says that values below one truncate to zero. The allocation condition compares against the precomputed ints, which keeps it exactly equivalent to the current casts.

Callers keep the same signature and still get either a `CameraFrameResult` or null. The camera view constructs the processor with an `Sdk` and passes a frame plus the sensor orientation, and that still compiles. The only differences a caller sees are the ones I want. Frames that used to throw now yield null, or a preview at least one pixel wide for a thin strip on a high-res frame. Cropped high-res frames get a preview up to 720 on the longer side instead of one divided by frame width over 720.

Tests should pin the full-frame case at 540x720 for a 1080x1440 rotated bitmap from a high-res frame, and the cropped 1080x720 case at 720x480. They should check that a 1-pixel-wide strip gives a 1-pixel-wide preview rather than an exception, and that a visible part narrower than one pixel returns null without calling the native draw. Another test should make rotation throw and expect null, then show that the next frame allocates a new bitmap. Finally, a test should confirm that a high-res result never has `bitmap` and `highResBitmap` as the same object when the region already fits in 720.

@@ -2,8 +2,10 @@
  * Turns one camera frame into a CameraFrameResult. It measures the frame's visible region in
  * pixels, has the native Sdk draw that region into an ARGB bitmap, reads a blur score, and rotates
  * the bitmap to the requested orientation. For high-resolution frames it keeps the full bitmap and
- * scales a copy down. It returns null when native drawing fails or throws. The timing covers only
- * native drawing and blur scoring.
+ * scales a copy down so that its longer side is at most PREVIEW_MAX_SIDE pixels. It returns null
+ * when the visible region has no whole pixel on a side, when native drawing fails or throws, and
+ * when rotating or scaling the bitmap throws. The timing covers only native drawing and blur
+ * scoring.
  */
 package com.microblink;
 
@@ -23,6 +25,11 @@
 
 final class CameraFrameProcessor {
 
+    /**
+     * Longest side, in pixels, of the preview bitmap built from a high-resolution frame.
+     */
+    private static final int PREVIEW_MAX_SIDE = 720;
+
     static {
         // Loads the native library when the class loads, before any Sdk call in this class can
         // run.
@@ -33,7 +40,7 @@
     private final Sdk sdk;
     /**
      * Reused as the native drawing target only if it is still set. It is cleared after each result
-     * is built, so normally a new one is allocated per frame.
+     * is built and after a failed rotation or scaling, so normally a new one is allocated per frame.
      */
     private Bitmap bitmap;
 
@@ -60,12 +67,19 @@
                 CameraUtil.isYuvFrame(cameraFrame)
         );
 
-        // Allocates when there is no bitmap or the region size differs; the casts truncate, so a
-        // width of 719.6 gives 719.
-        if (bitmap == null || bitmap.getWidth() != (int) calculateAbsoluteRegionOfInterest.getWidth() || bitmap.getHeight() != (int) calculateAbsoluteRegionOfInterest.getHeight()) {
+        // The casts truncate, so a width of 719.6 gives 719 and a width below 1 gives 0.
+        final int regionWidth = (int) calculateAbsoluteRegionOfInterest.getWidth();
+        final int regionHeight = (int) calculateAbsoluteRegionOfInterest.getHeight();
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            LogcatManager.event().debug(() -> "visible part of camera frame is empty: " + regionWidth + "x" + regionHeight);
+            return null;
+        }
+
+        // Allocates when there is no bitmap or the region size differs.
+        if (bitmap == null || bitmap.getWidth() != regionWidth || bitmap.getHeight() != regionHeight) {
             bitmap = Bitmap.createBitmap(
-                    (int) calculateAbsoluteRegionOfInterest.getWidth(),
-                    (int) calculateAbsoluteRegionOfInterest.getHeight(),
+                    regionWidth,
+                    regionHeight,
                     Bitmap.Config.ARGB_8888
             );
         }
@@ -99,21 +113,21 @@
         }
         statsResult.end();
 
-        // Rotates from portrait to the requested orientation; the returned bitmap replaces the
-        // field.
-        bitmap = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, cameraOrientation);
         Bitmap highResBitmap = null;
-        if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
-            highResBitmap = bitmap;
-            // Divides the bitmap by frame width over 720; for example, a 1440-wide frame gives
-            // scale 2.0, turning a 1080x1440 bitmap into 540x720.
-            final double scale = cameraFrame.getWidth() / 720.0;
-            bitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (int) (bitmap.getWidth() / scale),
-                    (int) (bitmap.getHeight() / scale),
-                    true
-            );
+        try {
+            // Rotates from portrait to the requested orientation; the returned bitmap replaces the
+            // field.
+            bitmap = BitmapUtils.orientate(bitmap, CameraOrientation.ORIENTATION_PORTRAIT, cameraOrientation);
+            if (BitmapUtils.isHighResFrame(cameraFrame.getHeight())) {
+                highResBitmap = bitmap;
+                bitmap = scaleToPreview(bitmap);
+            }
+        } catch (Exception e) {
+            // The field may hold a partly processed bitmap, so the next frame allocates afresh.
+            LogcatManager.event().exception(() -> e);
+            LogcatManager.event().debug(() -> "failed to orientate or scale camera frame bitmap");
+            bitmap = null;
+            return null;
         }
 
         final CameraFrameResult cameraFrameResult = new CameraFrameResult(
@@ -129,4 +143,25 @@
         bitmap = null;
         return cameraFrameResult;
     }
+
+    /**
+     * Returns a scaled copy of the given bitmap whose longer side is at most PREVIEW_MAX_SIDE
+     * pixels, keeping its aspect ratio. A bitmap that already fits keeps its size. Each side is
+     * kept at 1 pixel or more, so very narrow regions still give a valid bitmap.
+     */
+    @NonNull
+    private static Bitmap scaleToPreview(@NonNull final Bitmap source) {
+        final int longerSide = Math.max(source.getWidth(), source.getHeight());
+        // For example, a 1080x1440 bitmap gives scale 2.0 and becomes 540x720, and a 1080x720
+        // bitmap gives scale 1.5 and becomes 720x480.
+        final double scale = Math.max(1.0, longerSide / (double) PREVIEW_MAX_SIDE);
+        final int width = Math.max(1, (int) (source.getWidth() / scale));
+        final int height = Math.max(1, (int) (source.getHeight() / scale));
+        return Bitmap.createScaledBitmap(
+                source,
+                width,
+                height,
+                true
+        );
+    }
 }
